The list screen remembers only one refresh flag for all its page requests. If a refresh event arrives while a further page is still loading, or the other way round, the newer request overwrites the flag and the earlier answer is handled as the wrong kind of load. Rows can then replace the list or be appended to it by mistake.

Each answer should be treated as the kind of load it was requested for, even when requests overlap. A later request may wait for the running one, and a refresh should supersede pages not yet requested from the server.

The weakness lies in how loadData and onMineValviTraList communicate. loadData stores its isRefresh argument in a field of the same name and immediately asks the presenter for the page. When the answer arrives, onMineValviTraList reads that field and hands it to onDataSuccess. The field comment already admits that a second loadData before the first response returns overwrites the flag.

Overlap is easy to reach here, because a reload does not only come from the user. onRefreshSeaTurtleListEvent calls startLoadData whenever a RefreshSeaTurtleEvent is delivered, and nothing there checks whether a request is already running. startLoadData probably ends in loadData with isRefresh set to true, so an event during a load-more request changes the flag under that request.

Take a load-more for page 3 that is still running when an event triggers a refresh, and assume the refresh asks for page 1. Under the present lines the field goes from false to true and both requests are out at once. The page 3 answer is then passed to onDataSuccess with true, which probably replaces the whole list with the rows of page 3. If the answers arrive in the other order, page 1 is shown first and page 3 replaces it, so the screen ends up on the wrong page.

The opposite order is wrong as well. If a refresh is running and a load-more for page 2 follows, the field becomes false before the refresh is answered. The fresh first page then reaches onDataSuccess with false and is probably appended below the old rows, so records appear twice.

The obvious repair would be to attach the flag or the page to the answer. The callbacks do not allow that: onMineValviTraList receives only the bean, and postMineValviTraListFail only a message and a code. Passing an identifier through would mean changing MineValviTraView and the presenter, which are outside this class. Keeping a list of sent flags and matching answers in sending order is not enough either, because two parallel requests may be answered out of order.

So I prefer to have at most one request running. With a single request out, the next answer can only belong to it, and no identifier is needed. I put this into a small private class, PageRequestQueue, which holds the waiting requests, knows whether one is running, and exposes isRefresh for the request sent last. loadData only adds a PageRequest, and the queue calls the presenter when it is that request's turn.

A refresh clears whatever is still waiting before it joins the queue. A waiting load-more was asked for a list that the refresh is about to replace, and an older waiting refresh would fetch the same thing twice. This also means that several refresh events during one running request lead to a single further refresh. A load-more that comes after a waiting refresh stays behind it in the queue, because it was requested later and should be applied later.

I considered discarding the answer of a running request once a refresh is waiting, and decided against it. If the screen is loading its first page and a refresh event comes in, that first answer still holds valid rows. Discarding it and then seeing the second request fail would leave the user with less than today. Every answer is therefore delivered with its own flag, and the waiting refresh corrects the list afterwards.

In the first example the new lines behave as follows. The page 3 request is sent and isRefresh in the queue is false. The refresh for page 1 waits. The page 3 answer goes to onDataSuccess with false, then the refresh is sent, isRefresh becomes true, and its answer goes to onDataSuccess with true. In the second example the refresh answer is delivered with true, and only then is page 2 requested and delivered with false.

The order inside onMineValviTraList matters. onDataSuccess runs first and onAnswered second, so if the delivery itself leads to another loadData, that request queues behind those already waiting instead of overtaking them. sendNext also sets isRunning and isRefresh before it calls the presenter. An answer that comes back synchronously, for example an immediate failure, therefore finds consistent state.

Failures must move the queue on too, otherwise one failed page would block every later refresh. postMineValviTraListFail keeps its message and the net_error fallback, and then calls onAnswered. If a refresh fails while a load-more waits behind it, the load-more is still sent. That is also what happens today, when both requests go out at once, so I leave it alone.

The view lifecycle needs one more step. If the view goes away with a request running, its answer may never come, and a queue that still counts it as running would hold back the first load of the next view. onDestroyView therefore resets the queue after unregistering from the event bus. An answer that arrives after that is still passed to onDataSuccess with the flag of the last request, as happens now. Such an answer could still be mistaken for that of a new request after the view is recreated, which only an identifier from the presenter could rule out.

The price is that a refresh waits for the running request instead of starting at once, so it can show its rows slightly later. The approach also relies on the presenter giving exactly one answer, success or failure, per postMineValviTraList call. That is probably so, but it has to be checked in MineValviTraPresenter, because a request that ends silently would keep later ones waiting until the view is destroyed. The queue has no locking, so answers must arrive on the main thread, which they presumably do already since they update the list.

For callers the class looks the same. MineValviTraListActivity creates the fragment without arguments, PrettyNumberTest looks it up by its class name, and both keep working because neither the name nor the constructor changes. A test should pin down that a load-more followed by a refresh reaches the presenter as two successive calls, the second only after the first answer, with the flags false and then true. It should also cover two refreshes during one running request giving one further call, a failure releasing the next request, and a destroyed view leaving nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MineValviTraBean records on top of PresenterRecyclerFragment, which gets
  * its adapter, empty view, divider and layout manager from the overridden factory methods.
- * loadData saves whether the request is a refresh and asks the presenter for that page. The
- * presenter answers through onMineValviTraList or postMineValviTraListFail, and the saved flag is
- * passed on to onDataSuccess. A tap on a row's renew button opens the pay dialog with that
+ * loadData adds each page request to a queue, which sends one request at a time to the presenter.
+ * The presenter answers through onMineValviTraList or postMineValviTraListFail. A list is passed
+ * to onDataSuccess with the refresh flag of the request it answers, and after either answer the
+ * next waiting request is sent. A tap on a row's renew button opens the pay dialog with that
  * record's values. Each RefreshSeaTurtleEvent reloads the list while the view exists.
  */
 package app.pretty
@@ -72,24 +73,30 @@
     }
 
     /**
-     * Set in loadData and read when the response arrives. A second loadData before the first
-     * response returns overwrites it.
+     * Filled in loadData and moved on by each answer of the presenter. The answers do not say
+     * which request they belong to, so only one request is running at any time.
      */
-    private var isRefresh = false
+    private val pageRequests = PageRequestQueue { request ->
+        mPresenter.postMineValviTraList(request.page)
+    }
 
     override fun loadData(isRefresh: Boolean, page: Int, isEmpty: Boolean) {
-        this.isRefresh = isRefresh
-        mPresenter.postMineValviTraList(page)
+        pageRequests.add(PageRequest(isRefresh, page))
     }
 
     override fun onMineValviTraList(bean: BasePageBean<MineValviTraBean>?) {
         // A null bean gives null content and has_next false, so no further page is signalled.
-        onDataSuccess(bean?.content, isRefresh, bean?.has_next ?: false)
+        onDataSuccess(bean?.content, pageRequests.isRefresh, bean?.has_next ?: false)
+        // Called after the delivery, so a load started by onDataSuccess queues behind the
+        // requests that are already waiting.
+        pageRequests.onAnswered()
     }
 
     override fun postMineValviTraListFail(msg: String, code: String) {
         // An empty server message is replaced by the generic net_error text.
         showFragmentMessage(fragment = this, message = msg.ifEmpty { getString2(R.string.net_error) })
+        // A failed request is finished too and must not hold back the waiting ones.
+        pageRequests.onAnswered()
     }
 
     override fun onItemChildClick(
@@ -124,7 +131,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSeaTurtleListEvent(event: RefreshSeaTurtleEvent) {
-        // Delivered on the main thread, so the reload may touch the list directly.
+        // Delivered on the main thread, so the reload may touch the list and the request queue
+        // directly. While a request is running the reload waits for its answer, and several
+        // events in that time lead to a single reload.
         startLoadData()
     }
 
@@ -139,6 +148,62 @@
     override fun onDestroyView() {
         // Unregistering before super stops an event from calling startLoadData during teardown.
         LogUtil.eventBus.unregister(this)
+        // The running request may never be answered once the view is gone, and it must not block
+        // the first load of the next view.
+        pageRequests.reset()
         super.onDestroyView()
     }
+
+    /** One page asked for in loadData, together with the kind of load it was asked for. */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
+
+    /**
+     * Passes page requests to [send] one at a time, in the order in which they were added. The
+     * next request is sent only after onAnswered was called for the running one. Not thread safe,
+     * to be used on the main thread only.
+     */
+    private class PageRequestQueue(private val send: (PageRequest) -> Unit) {
+
+        private val waiting = mutableListOf<PageRequest>()
+
+        private var isRunning = false
+
+        /**
+         * Whether the request sent last is a refresh. It keeps its value after the answer, until
+         * the next request is sent.
+         */
+        var isRefresh = false
+            private set
+
+        fun add(request: PageRequest) {
+            if (request.isRefresh) {
+                // The refresh replaces the list, so pages still waiting for the old list and an
+                // older waiting refresh are no longer needed.
+                waiting.clear()
+            }
+            waiting.add(request)
+            if (!isRunning) {
+                sendNext()
+            }
+        }
+
+        fun onAnswered() {
+            isRunning = false
+            sendNext()
+        }
+
+        fun reset() {
+            waiting.clear()
+            isRunning = false
+        }
+
+        private fun sendNext() {
+            if (waiting.isEmpty()) return
+            val request = waiting.removeAt(0)
+            // Set before sending, because the answer may arrive while send is still running.
+            isRunning = true
+            isRefresh = request.isRefresh
+            send(request)
+        }
+    }
 }
